Every numbered clock check (checkClockOrder1 to checkClockOrder7) takes a fresh clock reading for each comparison instead of reusing one. A single call can therefore compare `now` against two different readings and print a message that describes neither. For example, a clock that stood still at the second read but ticked before the third produces "Ok, time still moving forward".

All seven copies should decide their message from one pair of readings: the starting time and a single later time. The printed line must match what the clock actually did between those two readings. The three message texts stay exactly as they are, and the comments should describe the corrected behaviour.

Each clock check first stores `long now = System.currentTimeMillis()`. It then compares `System.currentTimeMillis() < now` in the first `if`, and `System.currentTimeMillis() == now` in the `else if`. Because each condition calls the clock again, the method takes two readings when the first test passes and three when it fails. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A call picks one of them, but the choice can rest on two different later readings.

The Javadoc on checkClockOrder1 already spells out the flaw with numbers. Take now = 1000 and a second read of 1000. The first test fails. If the third read then returns 1001, the equality test also fails and the call prints "Ok, time still moving forward", even though the clock had not moved at the second read. A second odd case: now = 1000, second read 1001, and the clock is set back before the third read so that it returns 1000. The method then prints "Time stood still!" although time moved in both directions. In both cases the message does not describe one consistent observation.

The cause is simply that the later time is never captured. Nothing else is wrong: the comparison operators and the order of the branches are sound, and so are the message texts. So the fix is narrow in spirit. Read the clock once more after `now`, keep that value in a local, and compare it against `now` in both conditions. I will call the local `later`. Every call then takes exactly two readings, and the printed message is a pure function of those two longs.

With the change, the first example (now = 1000, later = 1000) prints "Time stood still!", and that is what happened between the two readings. With now = 1000 and later = 1001 it prints "Ok, time still moving forward". With now = 1000 and later = 999, which needs the wall clock to be set back, it prints "Time travelling, woo hoo!", just as the present code does when its second read is 999. The three outcomes map one-to-one onto `later < now`, `later == now` and `later > now`, which is what the branch structure always implied.

The defect is repeated in seven places. The file deliberately keeps numbered copies with identical bodies, and its header says that changing one copy leaves the others as they were. So if only checkClockOrder1 were fixed, six methods would keep the bug and stop being true repeats of the first. The task is to correct all seven the same way, each within its own body.

One alternative is to pull the comparison into one shared private method and have the seven copies call it. I am not doing that. The header describes the methods as independent, sharing no state and never calling one another, and the whole point of the class is those standalone numbered copies. Routing them through a helper would break that description and change the character of the class. Keeping each body self-contained, with the same new lines in each, preserves that.

A second alternative is to compute a difference, such as `later - now`, and branch on its sign. It gives the same result for any realistic millisecond values, but it adds a subtraction that someone then has to reason about for overflow. It also moves further from the original shape of the code. Comparing `later` directly against `now` keeps the conditions almost character for character as they were, with only the repeated clock call replaced by the local.

I also considered switching to `System.nanoTime()`. It is monotonic, so the "time travelling" branch could then never run, and it measures in different units from `now`. That would change what the method observes rather than fix how it observes it. The wall clock stays, and the first branch still fires only if the wall clock is set back between the two reads.

Edge cases are few. Millisecond resolution means two back-to-back readings will very often be equal, so "Time stood still!" becomes the common output on a fast machine. That is an honest report of the two readings. Previously, a third read could tip the result to "forward" by chance, so callers may see the stood-still message more often than before. The message texts themselves do not change, and each call still prints exactly one line.

Nothing else in the class depends on these methods: they take no arguments, return nothing and touch no fields. The signatures stay as they are, so any code that calls them still compiles and still gets one printed line per call. No new imports are needed, because `System.currentTimeMillis()` is already in use.

The comments need to follow the code. The Javadoc on checkClockOrder1 currently says each comparison takes a fresh reading and that up to three readings are taken. That becomes false, so I will rewrite it. The new text will say two readings are taken and compared once, and will redo the worked example with the same numbers so it shows the corrected outcome.

The Javadoc on checkClockOrder2 says it repeats the first copy "with the same three-reading behavior". That wording must become two-reading. The comment on checkClockOrder7 only says each call prints exactly one of the three messages, which stays true. The class header speaks of clock comparisons that print one of three messages, which also stays true.

The edits themselves must be anchored carefully. The condition lines are identical across all seven copies, so each place has to include its method signature to be unique. Each place therefore covers the signature, the `now` line, the first condition, the first println and the `else if` line, and inserts the `later` reading right after `now`. For the first two copies, the adjacent Javadoc is folded into the same place.

A test should capture standard output around a call and assert that exactly one line is printed and that it is one of the three known texts. Without a way to inject a clock, a test cannot force a particular branch. What it can pin down is that each call produces a single message, run many times in a tight loop, across all seven copies. A reviewer can also check that no condition calls the clock directly any more.

@@ -54,16 +54,17 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading instead of reusing one, so up to three readings
-     * are taken. With now = 1000, a second read of 1000 fails the first test, and if the third
-     * read is 1001 the method prints the forward message even though the clock had stood still at
-     * the second read. The first branch only runs if the wall clock is set back between reads.
+     * Takes exactly two clock readings and compares the second against the first, so the message
+     * always describes the same pair of readings. With now = 1000, a second read of 1000 prints
+     * the stood-still message and a second read of 1001 prints the forward message. The first
+     * branch only runs if the wall clock is set back between the two reads.
      */
     public void checkClockOrder1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,13 +83,14 @@
     }
 
     /**
-     * Repeats checkClockOrder1 line for line, with the same three-reading behavior.
+     * Repeats checkClockOrder1 line for line, with the same two-reading behavior.
      */
     public void checkClockOrder2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +140,10 @@
 
     public void checkClockOrder3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +204,10 @@
 
     public void checkClockOrder4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +224,10 @@
 
     public void checkClockOrder5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +236,10 @@
 
     public void checkClockOrder6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +252,10 @@
      */
     public void checkClockOrder7() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
